contentFor picks the on-colour for a container only when the colour equals a palette slot bit for bit, alpha included. A container painted in primary at 90% opacity still looks like primary, yet its content gets onSurface, which can be hard to read there. A container that is at least half opaque should get the same content colour as its solid slot. Fainter tints, where the background shows through most, should keep onSurface. Colours that match a slot exactly today must keep the answer they get now, and the method's signature must not change.

contentFor takes a container colour as a long, reads the palette from the composer and compares the colour with eight slots using plain ==. The first slot that is equal decides the on-colour, and anything that equals none of them falls through to onSurface. The comment above the method says exactly that, so the fallthrough is deliberate for colours the palette does not know.

The trouble is what counts as unknown. A Compose colour is a packed long, and the alpha sits in the same word as the red, green and blue parts. Lowering the opacity of primary therefore produces a different long, and == treats it as a colour the palette has never seen. The container is still visibly primary, but the content gets the colour meant for plain surfaces.

Take a palette whose primary is 0xFF6750A400000000, whose onPrimary is 0xFFFFFFFF00000000 and whose onSurface is 0xFF1D1B2000000000. At 90% opacity primary becomes 0xE66750A400000000. Under the present lines that equals no slot, so the answer is onSurface, near-black on a strong purple. Under the new lines the alpha byte 0xE6 counts as mostly opaque, the colour is filled up to 0xFF6750A400000000, primary matches, and the answer is onPrimary, which is white.

Translucent fills are not foreign to this program: SwitchInvoker draws one through Color.withAlpha with ColorTokens.secondary at 0.9f. The caller of contentFor that I know of, ComposeLambda3, passes what accentFor returns for ColorTokens.primary. That is probably the palette's own primary value, so it matches on the first comparison and the result there stays as it is.

Ignoring alpha altogether would be the shortest fix, but it is wrong at the other end. Primary at 12% opacity is 0x1F6750A400000000, and what the eye sees there is mostly the surface behind it. White content on that would be worse than what we have now. onSurface is the right answer for such a tint, and it is what both the present and the new lines give. So I need a boundary, and half opacity is the natural one: from there upwards the container contributes at least as much as its background.

Half is also cheap to test. The alpha is an unsigned field inside the word, so a set top bit means at least 128 of 255, or 512 of 1023 where the field is ten bits wide. Testing that one bit also avoids a trap: the sRGB alpha occupies the highest byte of the long, so an ordinary signed comparison of the masked value would see an opaque colour as negative. A colour at exactly 0.5 rounds to 0x80 in sRGB and lands on the solid side.

There are two layouts to respect. When the low six bits are zero the colour is sRGB and alpha is the top byte. For any other colour space the low six bits hold its id and alpha is the ten bits directly above them. Applying the sRGB mask to a wide-gamut colour would overwrite part of its red component, so the helper chooses the mask from the id first. I rely here on the longs being Compose's packed colours. The Material3 remark above accentFor points that way, but Color itself is worth a glance to confirm that nothing repacks them.

The order of the two attempts matters. I compare the colour as given with all the slots first, and only when none is equal do I try the solid form. Comparing without alpha inside each line would look tidier, but it could change existing answers: if a palette held primary as a solid colour and secondary as the same colour at 60%, passing that secondary would start to return onPrimary. With the exact pass first, every colour that equals a slot today takes the same branch as before, including the documented rule that onPrimary wins a tie between primary and secondary.

To run the comparisons twice without repeating them, I move them into a private method that takes the palette, and let it call itself once with the solid form. The recursion is bounded, because a solid colour has its alpha field full and its solid form is itself. Passing the palette along means the composer is consulted once per call, as now, and the public method keeps its signature. A second copy of the eight comparisons would be the alternative, and the two lists would sooner or later drift apart.

Some cases deserve a deliberate look. Compose's unspecified colour is 0x10: its id is not zero and its alpha bits are empty, so it comes back untouched and still yields onSurface. A colour that matches no slot even when solid also ends at onSurface, after one extra round of comparisons. A slot that is itself translucent is still matched only by its exact value, or not at all, because only the incoming colour is made solid. I think that is right, since the request is about fading a solid container, and guessing about unusual palettes would widen the change for little gain.

The comments have to follow. The description of contentFor currently promises onSurface for any colour equal to none of the eight, which stops being true, so the half-opacity rule belongs there and the comparison order moves to the private method. The remark beside accentFor and the summary at the top get a short mention too. The bit masks deserve named constants with a line on the layout, because bare hex in a colour lookup is hard to review.

A test should pin down a few points with a palette of distinct values. Solid primary gives onPrimary, and 0xE6 and 0x80 alphas of it do too, while 0x7F and 0x1F give onSurface. A wide-gamut slot at 0.9 should resolve like its opaque form, which guards the mask choice. Unspecified should give onSurface. Last, a palette with a solid primary and the same colour at 60% as secondary should still return onSecondary for that exact secondary value, which fixes the exact-first order in place.

@@ -2,7 +2,8 @@
  * Holds colour-role aliases, a visibility filter over a keyed map, and two helpers that read the
  * colour scheme from the composition. The alias fields resolve through chains to six base roles
  * and one sz4 value. filterVisibleKeys is independent of them, while accentFor and contentFor both
- * read ColorPalette.LOCAL from the given composer.
+ * read ColorPalette.LOCAL from the given composer. contentFor also looks at the alpha bits of the
+ * packed colour it is given.
  */
 package unnamed;
 
@@ -57,6 +58,21 @@
     public static final ColorRole onSurfaceVariantSuffix = ColorTokens.onSurfaceVariantPrefix;
 
     /**
+     * Layout of a packed Compose colour. The low six bits hold the colour space id, which is 0 for
+     * sRGB. An sRGB colour keeps eight bits of alpha at the very top of the long; a colour in any
+     * other space keeps ten bits of alpha directly above the id.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+    private static final long SRGB_ALPHA_MASK = 0xffL << 56;
+    private static final long WIDE_ALPHA_MASK = 0x3ffL << 6;
+    /**
+     * Top bit of each alpha field. It is set exactly when the alpha is at least half: 128 of 255 for
+     * sRGB, 512 of 1023 for the other spaces.
+     */
+    private static final long SRGB_ALPHA_HALF = 1L << 63;
+    private static final long WIDE_ALPHA_HALF = 1L << 15;
+
+    /**
      * Keeps entries that are neither hidden nor pinned (an entry without a state is left out), then
      * keeps the keys the filter accepts. LinkedHashMap preserves the input map's iteration order.
      * Keys must be Strings, and an empty map gives an empty list.
@@ -91,18 +107,28 @@
     }
 
     // [w2-cl3] ComposeLambda3 13: a role's colour in the current scheme (MaterialTheme.colorScheme.fromToken) and the
-    // content colour for a container colour (Material3 contentColorFor: the scheme's matching "on" colour, else onSurface).
+    // content colour for a container colour (Material3 contentColorFor: the scheme's matching "on" colour, else onSurface;
+    // unlike Material3, a container that is at least half opaque also matches the slot it is a faded form of).
     public static long accentFor(ColorRole role, ComposerHost composer) {
         return ColorPalette.fromToken((ColorScheme) composer.consume(ColorPalette.LOCAL), role);
     }
 
     /**
+     * Returns the colour for content drawn on a container of the given colour. A palette slot gets
+     * its paired on-colour, and so does a faded slot while it is at least half opaque. Fainter
+     * tints let the background dominate, so they get onSurface, as does any unknown colour.
+     */
+    public static long contentFor(long color, ComposerHost composer) {
+        return onColorFor((ColorPalette) composer.consume(ColorPalette.LOCAL), color);
+    }
+
+    /**
      * Compares the colour with eight palette slots in a fixed order and returns the paired
      * on-colour for the first exact match. If primary and secondary held the same value, onPrimary
-     * would win. Any colour equal to none of the eight gets onSurface.
+     * would win. A colour equal to none of the eight is tried once more in its solid form, and
+     * gets onSurface if that matches nothing either.
      */
-    public static long contentFor(long color, ComposerHost composer) {
-        ColorPalette p = (ColorPalette) composer.consume(ColorPalette.LOCAL);
+    private static long onColorFor(ColorPalette p, long color) {
         if (color == p.primary) return p.onPrimary;
         if (color == p.secondary) return p.onSecondary;
         if (color == p.tertiary) return p.onTertiary;
@@ -111,6 +137,26 @@
         if (color == p.error) return p.onError;
         if (color == p.primaryContainer) return p.onPrimaryContainer;
         if (color == p.secondaryContainer) return p.onSecondaryContainer;
+        // Only after every exact comparison, so a translucent slot still matches itself first.
+        long solid = solidForm(color);
+        if (solid != color) {
+            // A solid colour is its own solid form, so this goes one level deep at most.
+            return onColorFor(p, solid);
+        }
         return p.onSurface;
     }
+
+    /**
+     * Returns the colour with full alpha if it is at least half opaque, else the colour unchanged.
+     * The unspecified colour has no alpha bits set, so it comes back as it is.
+     */
+    private static long solidForm(long color) {
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+        // Tests one bit instead of comparing sizes: the sRGB alpha reaches into the sign bit.
+        long halfBit = srgb ? SRGB_ALPHA_HALF : WIDE_ALPHA_HALF;
+        if ((color & halfBit) == 0L) {
+            return color;
+        }
+        return color | (srgb ? SRGB_ALPHA_MASK : WIDE_ALPHA_MASK);
+    }
 }
